The gallery grid's layout is written out by hand again and again. Every cell's position is worked out from 60, 120, 110 and 80 inside draw, then three more times in update: once for owned toys, once for uncollected toys, and once in a separate loop for locked cells. Worse, the toy range (0 to 102) and the locked range (from 101 on) overlap. A single tap on cell 101 or 102 can therefore run both a toy action and the locked-cell hint.

Rework the grid so draw and update share one description of the layout. Each tap should resolve to exactly one cell and one action. Selection, trading, the help hint and the return values must stay as they are.

Today the gallery is a grid of 116 cells. Cells 0 to 102 are collectable toys and 103 to 115 are locked cells that always draw as empty. In draw, each cell's centre is spelled out inline as 60 + (i % 4) * 120 and scrollY + 130 + ((i / 4) * 110). The count text, its shadow, the coin and the xp label each carry their own copy of that arithmetic with a different offset. The branch for cells above 102 and the branch for a zero count draw the empty image in exactly the same way, yet they are written separately.

update is worse. The first loop runs over 0..102 and splits on whether Game.toyCounts[i] is above zero. Both branches repeat the same five nested ifs: the row-visibility test on scrollY + 80 + row * 110 against 0 and 710, the touchState == 5 check, the x test between 10 + col * 120 and 110 + col * 120, the y test over 90 pixels, and the touchY < 730 guard. After that, a second loop over 101..115 repeats the whole stack a third time for locked cells.

The real defect is the overlap between 0..102 and 101..115. Suppose the player taps cell 101 or 102. The first loop acts on it: it selects, trades or shows the hint. If it does not return, the locked loop then tests the same geometry for the same cell. Whether that second test fires depends on whether GestureTracker.resetTouch() clears Game.touchState. Probably it does, but the code leans on that without saying so.

For an uncollected 101 or 102, the hint runs twice and the sound is stopped and restarted twice. That is harmless but wasteful. For an owned, tradeable 101 or 102 it is wrong: a coin trade could be followed by the "not collected" sound and the help hand.

The draw side also disagrees with the locked loop about where locked cells start. draw treats only cells above 102 as locked, while update's locked loop begins at 101. Three copies of the geometry plus two different notions of "locked" is exactly the kind of drift that duplication invites.

I want one description of the layout in one place. I will add static final constants for the grid: COLUMNS 4, CELL_WIDTH 120, CELL_HEIGHT 110, LAST_TOY 102 and LAST_CELL 115. Alongside them go small instance helpers. cellCentreX(i) gives 60 + column * 120. cellTop(i) gives scrollY + 80 + row * 110, which is the top of the hit box; the image centre sits 50 below it, matching the old 130. isOwned(i) is true only when i is at most LAST_TOY and its count is above zero, which also keeps locked indices from ever reading Game.toyCounts. cellAtTouch() returns the single cell under the current touch, or -1. The helpers use cellTop rather than a separate centre function because the hit test is built around the top, and every draw offset converts cleanly from it.

I considered keeping the loops and only pulling the inner hit test into a boolean helper. That would shorten update but keep the overlap and the three-way split, so the double action would survive. Resolving the touch to an index first, then choosing the action from isOwned, is what guarantees one action per tap. It works because the hit boxes cannot overlap. Horizontally they are 100 pixels wide on a 120-pixel pitch; vertically they are 90 pixels tall on a 110-pixel pitch. So at most one cell ever matches and scanning 0..LAST_CELL in order loses nothing.

In draw, the loop becomes one pass over 0..LAST_CELL. It computes x and top once per cell, sets white, and draws the empty image whenever the cell is not owned. Otherwise it draws the count, coin and xp with offsets rewritten against x and top.

The old literals convert as follows. The count shadow at 22 + col * 120 and 172 becomes x - 38 and top + 92. The count at 20 and 170 becomes x - 40 and top + 90. The xp shadow at 102 and 102 becomes x + 42 and top + 22. The xp text at 100 and 100 becomes x + 40 and top + 20. The coin and the empty image sit at x and top + 50.

I will recheck the existing worked example: for i = 9, x is 60 + 120 = 180 and top is scrollY + 80 + 220, so the centre is scrollY + 350, as the comment says. I will update that comment so it says locked cells and uncollected toys draw empty, instead of speaking only of cells above 102.

In update, the block from the first loop through the end of the locked loop shrinks to one touchState == 5 check and one cellAtTouch call. On a hit it calls resetTouch, logs the index, and branches. For an owned toy, a count at or below coinCost plays Game.clickSound when sound is on and returns the index. A larger count trades: it subtracts coinCost, clamps to 1, increments Game.coins, saves, and plays tapSound. For anything not owned, it sets helpTimer to 100 and stops and replays moreToysSound on channel 5.

Some things stay as they are. The return values stay -1 for the back button, a toy index for a selection and -2 otherwise. The visibility bounds of 0 and 710, the 730 guard and the trade arithmetic also stay. helpTimer still drops by one at the end of an update that did not return. The panning block and the hud.update short circuit are untouched. The only order change is that the uncollected and locked branches now call resetTouch before logging instead of after, which has no visible effect.

Here is one example that behaves identically. Take scrollY at -100 and a tap at (180, 250). Cell 9's top is -100 + 80 + 220 = 200, its x range is 130 to 230 and its y range is 200 to 290. If Game.toyCounts[9] is 3 with coinCost 5, both the old and new code play the click and return 9.

Now an example that differs. Take scrollY at -2300 and a tap at (180, 575). Row 25's top is -2300 + 80 + 2750 = 530, so cell 101 is hit. With a count of 8, the old code trades down to 3, adds a coin and saves. Then the locked loop may set helpTimer to 100 and play moreToysSound for the same tap. The new code only trades, and helpTimer keeps whatever value it had, minus one. With a count of 0, the old code plays the hint twice and the new code once; both end with helpTimer at 99.

The constants and helpers are new names only. coinCost, showGallery, self, loadAssets, draw and update keep their signatures, and Game still sets coinCost to 5 and reads update's result as before. The scroll clamp of -2800 + 200 stays literal; it already admits the last row.

A test should pin a few things down. Tapping each of cells 101 and 102, owned-tradeable, owned-untradeable and uncollected, yields exactly one action. Cells 103 to 115 always give the hint and never index toyCounts. Touches in the 20-pixel gaps between cells hit nothing. Finally, the draw coordinates for a sample cell match the old formulas.

@@ -35,6 +35,16 @@
 	
 	static int coinCost; //toys traded per coin
 	
+	/**
+	 * Grid layout shared by draw and update: four columns 120 pixels apart, rows 110 pixels
+	 * apart. Cells 0 to LAST_TOY hold collectable toys, the rest up to LAST_CELL are locked.
+	 */
+	static final int COLUMNS = 4;
+	static final int CELL_WIDTH = 120;
+	static final int CELL_HEIGHT = 110;
+	static final int LAST_TOY = 102;
+	static final int LAST_CELL = 115;
+	
 	int scrollY = Game.topInset; //map panning if more toy than screen can show
 	int savedScrollY = Game.topInset;   //map panning if more toy than screen can show
 	
@@ -57,6 +67,40 @@
 
 	public final GalleryScreen self() {
 		return this;
+	}
+	
+	/** Horizontal centre of cell i. */
+	final int cellCentreX(int i) {
+		return 60 + (i % COLUMNS) * CELL_WIDTH;
+	}
+	
+	/** Top of cell i's hit box at the current scrollY; the cell image is centred 50 pixels below. */
+	final int cellTop(int i) {
+		return scrollY + 80 + (i / COLUMNS) * CELL_HEIGHT;
+	}
+	
+	/** True for a collectable toy the player owns at least once; locked cells are never owned. */
+	final boolean isOwned(int i) {
+		return i <= LAST_TOY && Game.toyCounts[i] > 0;
+	}
+	
+	/**
+	 * Cell under the current touch, or -1. Only rows whose top lies between 0 and 710 are
+	 * hit-tested; the hit box is 100 by 90 pixels inside the cell and must be above y 730.
+	 * Hit boxes never overlap, so at most one cell matches.
+	 */
+	final int cellAtTouch() {
+		for (int i = 0; i <= LAST_CELL; i++) {
+			int left = cellCentreX(i) - 50;
+			int top = cellTop(i);
+			if (top < 710 && top > 0
+					&& Game.touchX > left && Game.touchX < left + 100
+					&& Game.touchY > top && Game.touchY < top + 90
+					&& Game.touchY < 730) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -93,31 +137,28 @@
 		GraphicsUtil.drawImage(gallery5Image, 0, scrollY + 2710, 0);
 		
 		// Cells form four columns 120 pixels apart and rows 110 pixels apart; for example i = 9
-		// gives column 1, row 2, so the cell centre is x 180, y scrollY + 350. Cells above 102
-		// always draw as empty.
-		for (int i = 0; i <= 115; i++) {
-			if (i > 102) {
-				GraphicsUtil.setColor(255, 255, 255);
-				GraphicsUtil.drawImageTransformed(emptyImage, 60 + (i % 4) * 120, scrollY + 130 + ((i / 4) * 110), 0, 1, 1,0);			
+		// gives column 1, row 2, so the cell centre is x 180, y scrollY + 350. Locked cells above
+		// LAST_TOY and toys not yet collected draw as empty.
+		for (int i = 0; i <= LAST_CELL; i++) {
+			int x = cellCentreX(i);
+			int top = cellTop(i);
+			GraphicsUtil.setColor(255, 255, 255);
+			if (!isOwned(i)) {
+				GraphicsUtil.drawImageTransformed(emptyImage, x, top + 50, 0, 1, 1,0);
 			} else {
-				GraphicsUtil.setColor(255, 255, 255);
-				if (Game.toyCounts[i] == 0) {
-					GraphicsUtil.drawImageTransformed(emptyImage, 60 + (i % 4) * 120, scrollY + 130 + ((i / 4) * 110), 0, 1, 1,0);
-				} else {
-					GraphicsUtil.setColor(0, 0, 0);
-					Game.smallFont.drawText(String.valueOf(Game.toyCounts[i]) + "x", 22 + (i % 4) * 120, scrollY + 172 + ((i / 4) * 110), 1, 30,0);
-					GraphicsUtil.setColor(255, 255, 0);
-					Game.smallFont.drawText(String.valueOf(Game.toyCounts[i]) + "x", 20 + (i % 4) * 120, scrollY + 170 + ((i / 4) * 110), 1, 30,0);
-					// The coin appears only when the count exceeds coinCost, the same test update
-					// uses to decide between trading and selecting.
-					if (Game.toyCounts[i] > coinCost) {
-						GraphicsUtil.drawImageTransformed(coinImage, 60 + (i % 4) * 120, scrollY + 130 + ((i / 4) * 110), 0, pulseScale, pulseScale,0);
-					}
-					GraphicsUtil.setColor(0, 0, 0);
-					Game.smallFont.drawText(String.valueOf(Game.xpRewards[i]) + "xp", 102 + (i % 4) * 120, scrollY + 102 + ((i / 4) * 110), 3, 70,0);
-					GraphicsUtil.setColor(0, 255, 0);
-					Game.smallFont.drawText(String.valueOf(Game.xpRewards[i]) + "xp", 100 + (i % 4) * 120, scrollY + 100 + ((i / 4) * 110), 3, 70,0);
-				}
+				GraphicsUtil.setColor(0, 0, 0);
+				Game.smallFont.drawText(String.valueOf(Game.toyCounts[i]) + "x", x - 38, top + 92, 1, 30,0);
+				GraphicsUtil.setColor(255, 255, 0);
+				Game.smallFont.drawText(String.valueOf(Game.toyCounts[i]) + "x", x - 40, top + 90, 1, 30,0);
+				// The coin appears only when the count exceeds coinCost, the same test update
+				// uses to decide between trading and selecting.
+				if (Game.toyCounts[i] > coinCost) {
+					GraphicsUtil.drawImageTransformed(coinImage, x, top + 50, 0, pulseScale, pulseScale,0);
+				}
+				GraphicsUtil.setColor(0, 0, 0);
+				Game.smallFont.drawText(String.valueOf(Game.xpRewards[i]) + "xp", x + 42, top + 22, 3, 70,0);
+				GraphicsUtil.setColor(0, 255, 0);
+				Game.smallFont.drawText(String.valueOf(Game.xpRewards[i]) + "xp", x + 40, top + 20, 3, 70,0);
 			}
 		} //end loop
 
@@ -170,85 +211,42 @@
 			return -1 ; //short circuit
 		}
 		
-		for (int i = 0; i <= 102; i++) {
-			if (Game.toyCounts[i] > 0) {
-				// Only rows whose top (scrollY + 80 + row * 110) lies between 0 and 710 are
-				// hit-tested; the hit box is 100 by 90 pixels inside the cell and must be above y
-				// 730.
-				if (scrollY + 80 + ((i / 4) * 110) < 710 && scrollY + 80 + ((i / 4) * 110) > 0) {
-					if (Game.touchState == 5) {
-						if (Game.touchX > 10 + ((i % 4) * 120) && Game.touchX < 110 + ((i % 4) * 120)) {
-							if (Game.touchY > (scrollY + 80 + ((i / 4) * 110)) && Game.touchY < (scrollY + 80 + ((i / 4) * 110) + 90)) {
-								if (Game.touchY < 730) {
-									GestureTracker.resetTouch();
-									GeneralUtils.log(String.valueOf(i));
-
-									//not enough of this toy to trade: select it
-									if (Game.toyCounts[i] <= coinCost) {
-										if (Game.soundEnabled) {
-											AudioPlayer.playSound(Game.clickSound, 1, 0);
-										}
-										return i;
-									}
-									// Trading removes coinCost copies and adds one coin, then
-									// saves; for example with coinCost 5 a count of 7 becomes 2
-									// and Game.coins rises by one, while a count of 5 or less is
-									// returned as a selection instead.
-									Game.toyCounts[i] -= coinCost;
-									if (Game.toyCounts[i] < 1) {
-										Game.toyCounts[i]= 1;
-									}
-									Game.coins++;
-									Game.saveState();
-									if (Game.soundEnabled) {
-										AudioPlayer.playSound(tapSound, 4, 0);
-									}
-								}
-							}
+		// Each tap resolves to exactly one cell and one action: owned toys are selected or
+		// traded, uncollected toys and locked cells show the help hand.
+		if (Game.touchState == 5) {
+			int i = cellAtTouch();
+			if (i >= 0) {
+				GestureTracker.resetTouch();
+				GeneralUtils.log(String.valueOf(i));
+				if (isOwned(i)) {
+					//not enough of this toy to trade: select it
+					if (Game.toyCounts[i] <= coinCost) {
+						if (Game.soundEnabled) {
+							AudioPlayer.playSound(Game.clickSound, 1, 0);
 						}
+						return i;
 					}
-				}
-
-			} else {
-				if (scrollY + 80 + ((i / 4) * 110) < 710 && scrollY + 80 + ((i / 4) * 110) > 0) {
-					if (Game.touchState == 5) {
-						if (Game.touchX > 10 + ((i % 4) * 120) && Game.touchX < 110 + ((i % 4) * 120)) {
-							if (Game.touchY > (scrollY + 80 + ((i / 4) * 110)) && Game.touchY < (scrollY + 80 + ((i / 4) * 110) + 90)) {
-								if (Game.touchY < 730) {
-									GeneralUtils.log(String.valueOf(i));
-									GestureTracker.resetTouch();
-									//"You have not collected this"
-									helpTimer = 100;
-									AudioPlayer.stopChannel(5); //UI
-									AudioPlayer.playSound(moreToysSound, 5, 0);
-								}
-							}
-						}
+					// Trading removes coinCost copies and adds one coin, then
+					// saves; for example with coinCost 5 a count of 7 becomes 2
+					// and Game.coins rises by one, while a count of 5 or less is
+					// returned as a selection instead.
+					Game.toyCounts[i] -= coinCost;
+					if (Game.toyCounts[i] < 1) {
+						Game.toyCounts[i]= 1;
 					}
-				}
-			}
-		} //end first loop
-
-		//locked toys
-		for (int i = 101; i <= 115; i++) {
-			if (scrollY + 80 + ((i / 4) * 110) < 710 && scrollY + 80 + ((i / 4) * 110) > 0) {
-				if (Game.touchState == 5) {
-					if (Game.touchX > 10 + ((i % 4) * 120) && Game.touchX < 110 + ((i % 4) * 120)) {
-						if (Game.touchY > (scrollY + 80 + ((i / 4) * 110)) && Game.touchY < (scrollY + 80 + ((i / 4) * 110) + 90)) {
-							if (Game.touchY < 730) {
-								GeneralUtils.log(String.valueOf(i));
-								GestureTracker.resetTouch();
-
-								//"You have not collected this"
-								helpTimer = 100;
-								AudioPlayer.stopChannel(5); //UI
-								AudioPlayer.playSound(moreToysSound, 5, 0);
-							}
-						}
+					Game.coins++;
+					Game.saveState();
+					if (Game.soundEnabled) {
+						AudioPlayer.playSound(tapSound, 4, 0);
 					}
-				}
-			}
-		} //end locked
+				} else {
+					//"You have not collected this"
+					helpTimer = 100;
+					AudioPlayer.stopChannel(5); //UI
+					AudioPlayer.playSound(moreToysSound, 5, 0);
+				}
+			}
+		}
 		
 		if (helpTimer > 0) {
 			helpTimer--;
